A forecast article carries two second counts, a finished flag and an expired flag, but nothing says what they add up to. Each screen has to work out for itself whether an article is still open, closed ahead of calculation, being calculated, finished or expired undrawn, and the counts go stale once loaded. An article should be able to tell its stage, and the seconds left in it, for a given number of seconds since loading. Early closing applies only to 11xuan5 games, and an article without combinations must still get an answer. Payment decisions and existing fields stay as they are.

The article holds everything needed to place it in time, but only as raw values. forecastfinishseconds is commented as the gap before calculation at which buying stops, forecastseconds as the time when calculation starts, and isrefund as expired without a draw. Together with isfinish they describe a small life cycle that the class never spells out, so every reader of these fields has to reassemble it.

That reassembly already happens outside. ArticleDetailActivity tests forecastfinishseconds > 0 only for high-frequency games, and separately combines forecastseconds with a remaining-seconds counter of its own. ForecastItemBinding copies isrefund and isfinish side by side. Each place knows a fragment of the rule, and two screens can easily disagree about the same article.

The second weakness is that both counts are plain longs filled once. They are probably relative to the moment the data is fetched, since the callers compare them with zero and not with a clock. An article loaded with forecastseconds at 90 still says 90 two minutes later. Any answer about the stage therefore needs to know how much time has gone by, and the article has no record of that.

I could store a load timestamp in the article, but I don't know from here how instances are filled, and a field initialised at construction would be wrong for any article restored from a saved copy. Counting the fields down in place would be worse: payment logic probably reads forecastfinishseconds, and changing it underneath would shift that decision. So the caller passes the elapsed seconds and the article stays a passive model. A screen with a ticking timer already has that number or can get it cheaply.

The stages become a nested enum, Stage, with OPEN, CLOSED, CALCULATING, FINISHED and EXPIRED. A set of booleans such as "is closed" and "is calculating" would fit the style of the class, but it would leave callers to find out which one wins when several are true, and that is exactly the problem I want to remove. One value per moment forces the precedence to be decided once, in stageAt.

The precedence goes from settled facts to countdowns. isrefund comes first, because an article that expired undrawn has no result, and calling it finished would promise one. isfinish comes next. Only when neither is set do the seconds matter: with nothing left before calculation the stage is CALCULATING, with nothing left before closing it is CLOSED, and otherwise it is OPEN. If both flags are ever set together, EXPIRED is the answer; whether the server really sends that pair still has to be checked.

The early close needs care because it is not universal. For a game outside the 11xuan5 family, forecastfinishseconds is probably left at zero, and reading it blindly would mark every such article closed from the start. The helper closesEarly asks GameCodeUtils.is11xuan5 about the game of the first combination, and secondsToClose uses forecastfinishseconds only when that holds. For all other games, closing and the start of calculation are the same moment, so they go straight from OPEN to CALCULATING.

The obvious way to get the game is getForecastgame, but its own comment warns that it throws when orderrecommendforecastlist is null or empty. A question about the stage should not blow up on an article with no combinations. I go through getFirstForecastInfoModel, which returns null in that case, and treat a missing combination or a missing GameName as a game without early closing. I leave getForecastgame itself as it is, because needPaid depends on it and its behaviour is not part of this work.

Take an 11xuan5 article with forecastfinishseconds 30 and forecastseconds 90, both flags false. Today a caller reads 30 and 90 at any moment and has to do the rest. With the new methods, stageAt(0) gives OPEN and secondsLeftAt(0) gives 30. At 45 elapsed seconds the stage is CLOSED with 45 seconds left until calculation. At 90 it is CALCULATING with 0 left. The boundary belongs to the later stage: at exactly 30 the article is CLOSED with 60 seconds left, which agrees with the callers' strict > 0 test.

Now take an article of another game with forecastfinishseconds 0 and forecastseconds 3600. A reader who looks only at the first field today would conclude that it is over. stageAt(600) gives OPEN, and secondsLeftAt(600) gives 3000, counted to the start of calculation. The same article with isfinish set gives FINISHED and 0, whatever the counts say.

Two inputs deserve a guard in the arithmetic. A negative elapsed value, for instance from a wall clock that was set back, must not lengthen the countdown, so remaining treats it as zero. A count already below zero, or one overtaken by the elapsed time, is floored at zero, which is also what lets the stage checks compare with == 0. If the server sends a closing time later than the calculation start, secondsToClose takes the smaller of the two, so an open article never shows more time than it has.

Nothing existing changes its result. No instance field is added, so whatever fills or saves the article should see the same shape as before. The two public methods take a parameter and are not named as getters, which also keeps them from being picked up as properties by a bean-style serializer. I deliberately do not route needPaid through the stage: it answers a different question, and tying the two together would put payment at the mercy of a display rule. The header comment gains a few lines stating that the stage is descriptive only.

Tests should pin the 30/90 article at 0, 29, 30, 89 and 90 seconds, checking stage and remaining seconds together, and the same counts on a game that is not 11xuan5, where CLOSED must never appear. Further cases are a null and an empty combination list, a negative elapsed value, and both flags set at once. One more should confirm that forecastfinishseconds and forecastseconds hold their original values after the calls. An article with both counts at zero and no flags reports CALCULATING, and that is worth fixing in a test too, since it is what an article without any timing data gets.

@@ -4,6 +4,8 @@
  * PurchaseFlags entity and the game of the first combination to decide whether the reader must
  * still pay. getForecastgame needs orderrecommendforecastlist to hold at least one entry, while
  * getFirstForecastInfoModel returns null instead.
+ * stageAt and secondsLeftAt place the article between opening and settlement for a given number of
+ * seconds since it was loaded. They only describe the article and take no part in needPaid.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -16,6 +18,18 @@
 
 // 竞彩预测文章
 public class ForecastArticle {
+    /**
+     * Where an article stands. It runs from OPEN to FINISHED, skipping CLOSED for games that do
+     * not close early; EXPIRED replaces the rest when no draw took place.
+     */
+    public enum Stage {
+        OPEN, //尚未截止
+        CLOSED, //已截止，方案尚未开始计算
+        CALCULATING, //方案计算中
+        FINISHED, //方案计算结束
+        EXPIRED //过期未开
+    }
+
     public int id; //编号
     public String title; //标题
     public ArrayList<TipInfo> tiplist; //专家预测列表
@@ -76,6 +90,16 @@
         return orderrecommendforecastlist.get(0).GameName;
     }
 
+    /**
+     * Only 11xuan5 games close ahead of the calculation. An article without combinations or
+     * without a game name counts as one that does not.
+     */
+    private boolean closesEarly() {
+        MatchResult first = getFirstForecastInfoModel();
+        return first != null && first.GameName != null
+                && GameCodeUtils.is11xuan5(first.GameName);
+    }
+
     public List<MatchResult> orderrecommendforecastlist; //多串过关预测组合列表
 
     public ArrayList<GameInfo> OrderRecommendForecastHighInfos; //多串过关推荐列表
@@ -109,6 +133,23 @@
     public long forecastfinishseconds; //方案开始计算之前，停止购买的时差
     public long forecastseconds; //方案开始计算时间
 
+    // Both counts above are as loaded and never change here, so the time since then is passed in.
+    private static long remaining(long seconds, long elapsedSeconds) {
+        return Math.max(0, seconds - Math.max(0, elapsedSeconds));
+    }
+
+    private long secondsToCalculation(long elapsedSeconds) {
+        return remaining(forecastseconds, elapsedSeconds);
+    }
+
+    private long secondsToClose(long elapsedSeconds) {
+        long toCalculation = secondsToCalculation(elapsedSeconds);
+        if (!closesEarly()) {
+            return toCalculation;
+        }
+        return Math.min(toCalculation, remaining(forecastfinishseconds, elapsedSeconds));
+    }
+
     public HashMap<String,Boolean> flag;
 
     public boolean isYouzhi(){
@@ -121,6 +162,27 @@
     }
 
     public boolean isrefund;//是否过期未开
+
+    /**
+     * Stage of the article once elapsedSeconds have passed since it was loaded. The expired and
+     * finished flags win over the countdowns, and a countdown that reaches zero already belongs
+     * to the next stage.
+     */
+    public Stage stageAt(long elapsedSeconds) {
+        if (isrefund) {
+            return Stage.EXPIRED;
+        }
+        if (isfinish) {
+            return Stage.FINISHED;
+        }
+        if (secondsToCalculation(elapsedSeconds) == 0) {
+            return Stage.CALCULATING;
+        }
+        if (secondsToClose(elapsedSeconds) == 0) {
+            return Stage.CLOSED;
+        }
+        return Stage.OPEN;
+    }
 
     public MatchResult getFirstForecastInfoModel() {
         if (orderrecommendforecastlist != null) {
@@ -131,6 +193,21 @@
         return null;
     }
 
+    /**
+     * Seconds until the stage given by stageAt ends: until closing while OPEN, until the
+     * calculation starts while CLOSED, and 0 for the stages that have no countdown.
+     */
+    public long secondsLeftAt(long elapsedSeconds) {
+        switch (stageAt(elapsedSeconds)) {
+            case OPEN:
+                return secondsToClose(elapsedSeconds);
+            case CLOSED:
+                return secondsToCalculation(elapsedSeconds);
+            default:
+                return 0;
+        }
+    }
+
     public static double setupDefaults(boolean enabled, double value) {
         return 0.7863056788781042;
     }
